When there are no fish-shooting rooms, the lobby shows only the player's name, gold and the "Danh sách bàn chơi" title above a blank area. This happens when the room list is empty or holds only rooms of other game types. A player cannot tell an empty list from a screen that failed to load. The lobby should instead show a short centred message in the list area saying there are no tables yet. When at least one fish room exists, the screen should look and behave exactly as it does now.

Today `init` creates the `roomList` table and walks `GameManager.getRoomList()`. It adds a padded `Room` cell only for entries whose game type is `RoomPacket.FISH_SHOOTING_ROOM` and breaks the row after every second one. It then wraps the table in a vertically scrolling `ScrollPane` sized from the bottom edge up to the gold label. Nothing checks how many cells ended up in the table. With zero fish rooms the pane holds an empty table and draws nothing, so the user sees the header labels above a bare screen.

The counter `i` already holds the number I need. It counts only fish rooms, which is why the row breaks ignore other room types. After the loop, `i == 0` means exactly "nothing to show". So I don't have to re-scan the map or ask the table for its cell count. I only have to keep that value and act on it.

To make the value easy to use, I'll move the loop into a private method, `fillRoomList`, that fills `roomList` and returns the count. The body stays the same: same iteration order, same `cell.pad(30)`, same row break on `i % 2 == 0`. Only the `return i` at the end is new. `init` then reads almost like the layout description in the header comment. The row-break comment moves into the method's doc so the reason for counting only fish rooms stays next to the code.

For the message I'll add an `emptyLabel` field and a constant for its text, written in Vietnamese like the title. The label uses the same `labelStyle` as the name and gold labels. That style has already had `smallFont` set on it, so the message matches the small header text instead of adding a second look.

I'll position it the way the other labels are positioned, by hand. It is centred horizontally with `(getWidth() - width) / 2`, like `listRoomLabel`. It is centred vertically within the pane's area with `(pane.getHeight() - height) / 2`. The pane's origin is at the bottom left and its height is `gold.getY()`, so this puts the text in the middle of the space the list would fill.

I considered adding the message as a cell inside `roomList` itself. The scroll pane would probably stretch the table to its own size, and the table would centre the cell. That would work, but the table would then mix room cells with a status label. Anything that later reads the table would have to tell them apart, and the message would sit inside a scrollable widget for no reason. A separate actor fits the file better, since every other label is already placed absolutely. It also keeps the table meaning "the rooms".

`getComponents` must hand the new label to the base screen, but only when it exists. I'll add it after the other four, guarded by a null check. With rooms present the list handed back is the same four actors in the same order as today. `init` also sets `emptyLabel` back to null when there are rooms. If the base screen ever runs `init` again on the same instance after the list has filled, a stale message from an earlier empty build is not returned. I'll leave the pane in place even when it is empty. It costs nothing, it keeps `getComponents` unchanged for the existing actors, and it keeps the layout identical once rooms exist.

Take a map with two rooms, both of some other game type. Today the loop skips both, `i` stays 0, and the screen returns pane, username, gold and title, with nothing visible below the title row. Under the new code `fillRoomList` returns 0 and `emptyLabel` is built with the "no tables" text. Its x is (screen width − label width) / 2 and its y is (gold y − label height) / 2. `getComponents` returns five actors, the message last.

Now take a map with three fish rooms. Today the table gets two cells, a row break, then a third cell on its own row. The new code builds exactly the same table, returns 3, leaves `emptyLabel` null, and `getComponents` returns the same four actors as before.

`handlePacket` is untouched, so a `FishInfoPacket` still switches to `FishShootingScreen` whether or not the message is showing. The order of the existing `components.add` calls stays the same, so their draw order does not change. The message is added after the pane, so it draws on top of the empty pane rather than being hidden behind it.

A test should pin down three things. First, a room map with no fish-shooting entries, including one with only other game types, yields a fifth component whose text is the empty message. Second, that component sits centred horizontally on the screen and vertically within the height of the gold label's y. Third, any map with at least one fish room yields exactly the original four components and a table whose row breaks fall after every second fish room. I'll also update the header comment so it mentions the empty-state message alongside the existing layout description.

@@ -2,6 +2,7 @@
  * Builds the fish-shooting lobby: the owner's name and gold at top left, a centred title, and a
  * vertically scrolling two-column table of rooms. init creates and lays out every actor.
  * getComponents hands those actors to the base screen, so it relies on init having run first.
+ * When no fish room exists, a centred message stands in for the empty table.
  * handlePacket moves to the game screen once a FishInfoPacket arrives.
  */
 package com.game.fishshooting;
@@ -36,6 +37,9 @@
     private Label username;
     // Loaded once and kept for every later visit.
     private static BitmapFont smallFont;
+    // Shown in the list area only when there is no fish room to join; null otherwise.
+    private Label emptyLabel;
+    private static final String EMPTY_TEXT = "Hiện chưa có bàn chơi nào";
 
     @Override
     protected void init() {
@@ -61,12 +65,56 @@
         this.listRoomLabel.setX((getWidth() - this.listRoomLabel.getWidth()) / 2);
         this.listRoomLabel.setY(this.gold.getY());
         this.roomList = new Table();
-        // Rooms are added in the map's iteration order.
+        int fishRooms = fillRoomList();
+
+        this.pane = new ScrollPane(roomList);
+        // Horizontal scrolling is disabled and vertical scrolling stays on.
+        this.pane.setScrollingDisabled(true, false);
+        this.pane.setWidth(getWidth());
+        // The pane keeps its default origin at the bottom left, so this height makes it fill the
+        // space from the bottom edge up to the gold label.
+        this.pane.setHeight(this.gold.getY());
+
+        // With no fish room the table stays empty, so a message is centred in the pane's area
+        // instead of leaving a blank screen.
+        if (fishRooms == 0) {
+            this.emptyLabel = new Label(EMPTY_TEXT, labelStyle);
+            this.emptyLabel.setX((getWidth() - this.emptyLabel.getWidth()) / 2);
+            this.emptyLabel.setY((this.pane.getHeight() - this.emptyLabel.getHeight()) / 2);
+        } else {
+            this.emptyLabel = null;
+        }
+    }
+
+    @Override
+    protected List<Actor> getComponents(List<Actor> components) {
+        components.add(this.pane);
+        components.add(this.username);
+        components.add(this.gold);
+        components.add(this.listRoomLabel);
+        if (this.emptyLabel != null) {
+            components.add(this.emptyLabel);
+        }
+        return components;
+    }
+
+    @Override
+    protected void handlePacket(Packet packet) {
+        // Every other packet type is ignored on this screen.
+        if (packet instanceof FishInfoPacket) {
+            setScreen(new FishShootingScreen());
+        }
+    }
+
+    /**
+     * Adds a cell for every fish-shooting room to roomList, two rooms per row, and returns how
+     * many were added. Rooms are added in the map's iteration order. Only fish rooms are listed,
+     * and the count covers just those, so row breaks ignore rooms of other types.
+     */
+    private int fillRoomList() {
         Map<Integer, RoomInfo> listRoom = GameManager.getRoomList();
         int i = 0;
         for (RoomInfo info : listRoom.values()) {
-            // Only fish rooms are listed, and i counts just those, so row breaks ignore rooms of
-            // other types.
             if (info.getGameType() == RoomPacket.FISH_SHOOTING_ROOM) {
                 Room room = new Room(info);
                 Cell<Room> cell = roomList.add(room);
@@ -78,30 +126,6 @@
                 }
             }
         }
-
-        this.pane = new ScrollPane(roomList);
-        // Horizontal scrolling is disabled and vertical scrolling stays on.
-        this.pane.setScrollingDisabled(true, false);
-        this.pane.setWidth(getWidth());
-        // The pane keeps its default origin at the bottom left, so this height makes it fill the
-        // space from the bottom edge up to the gold label.
-        this.pane.setHeight(this.gold.getY());
-    }
-
-    @Override
-    protected List<Actor> getComponents(List<Actor> components) {
-        components.add(this.pane);
-        components.add(this.username);
-        components.add(this.gold);
-        components.add(this.listRoomLabel);
-        return components;
-    }
-
-    @Override
-    protected void handlePacket(Packet packet) {
-        // Every other packet type is ignored on this screen.
-        if (packet instanceof FishInfoPacket) {
-            setScreen(new FishShootingScreen());
-        }
+        return i;
     }
 }
